Every reply from the homework list request and the two study-log requests reaches the caller's ICallBack on the HTTP client's background thread. The activities that use these requests update their screens from the callback, so each of them has to move the work to the UI thread itself, and a caller that forgets will touch views from the wrong thread. Callers should be able to ask, per request, for the callback to arrive on the main thread. Callers that ask for nothing should see exactly today's behaviour: same thread, same routing, same messages.

Each of the three public methods follows the same pattern. It builds a JSON object from its ids, adds the stored sid as token when one is set, encrypts and Base64-encodes the bytes into the data parameter, and posts to its own URL with an anonymous OkHttp Callback. Inside onResponse it reads the body with string(), logs it, parses it through HttpUtil into a JsonResult and routes it. A valid result that asks for a new login goes to onBackLogin, any other valid result goes to onSuccess with the raw body, and an invalid result goes to onFailed with the server's message. onFailure calls onFailed with the network_exception string. All of this runs on whatever thread OkHttp uses for its callbacks, and the header comment says so.

The gap is that this thread is never the main thread. The callers are activities, HomeworkSystemActivity, SHVideoActivity and StudentTestListActivity, and what they do with a homework list or a study log is almost certainly put it on screen. Each of them probably carries its own hop to the UI thread, and any new caller has to remember it. This model is the single place where every reply passes through, so it is the natural place to offer that hop once.

I want the choice to be made per request. The model is a singleton shared by every activity, and the instance comment stresses that it keeps no per-request state. A global setter would let one screen change the thread on which another screen's callbacks arrive. So I give each public method a second form that takes a boolean onMainThread just before the callBack. The existing signatures stay as they are and delegate with false. Every current call keeps compiling against the same method and behaves as before. The new forms differ in arity, so an anonymous ICallBack in the last position never makes a call ambiguous.

One option is to wrap the caller's ICallBack in a forwarding ICallBack that re-posts each method. This file only ever calls onSuccess, onBackLogin and onFailed, and I would have to implement the whole interface, whose full shape probably holds more than those three. I also do not want to move the entire onResponse to the main thread. response.body().string() is network I/O that reads and closes the body, and doing it on the main thread would trip Android's network-on-main-thread check. So only the routing moves. The body is read, logged and parsed where it is today, and only the decision among onSuccess, onBackLogin and onFailed, together with the call itself, runs on the main thread.

That leads to two small private helpers. deliverResult takes the flag, the callback, the parsed JsonResult and the raw body, and holds the routing that is now copied three times. deliverFailure takes the flag, the callback and an already-resolved message. Both hand a Runnable to a third helper, runOn. runOn posts the Runnable to a Handler bound to Looper.getMainLooper() when the flag is set and the current thread is not already the main thread. Otherwise it runs the Runnable inline. With the flag false the Runnable runs synchronously on the OkHttp thread, at the same point in onResponse where the if/else ran before, so the default path keeps its order and its thread.

The network_exception string is still resolved through ResourceUtil inside onFailure, on the HTTP thread, exactly as now. Only the onFailed call is deferred. That keeps the text identical and avoids capturing the IOException in the Runnable for no reason.

Pulling the routing into deliverResult also removes the triplicated if/else, which is a side effect of the feature rather than its aim. I leave the encryption blocks and the Callback scaffolding in each method alone. They are untouched by the threading choice, and reshaping them would widen the change past its purpose. The comments that explain the routing stay at the call sites, and method 2 keeps its note that replies are routed the same way as in the list request. In the first method I add a sentence saying that the body is read on the HTTP thread and only the routing moves.

The Handler is a static final field created with new Handler(Looper.getMainLooper()). The main looper exists for the whole process, so creating the Handler at class load is safe from any thread. It holds no reference to an activity. The posted Runnables capture the callback and, for results, the parsed JsonResult and the body string. These are final locals and parameters, so they are fixed before the post and cannot change before the main thread runs them. The new parameter is declared final because the anonymous Callback reads it, just as callBack is already final.

Take getCheckstudylog_ls(123L, "45", cb) called from the main thread, and suppose the server answers with a valid result that does not ask for a new login. Under the present lines cb.onSuccess(message, body) runs on OkHttp's dispatcher thread. With the new three-argument form the same happens, because it passes false and runOn calls the Runnable inline. With getCheckstudylog_ls(123L, "45", true, cb) the body is still read and logged on the dispatcher thread. The routing Runnable is then posted to the main looper, and cb.onSuccess runs there with the same message and body. If instead the connection fails, onFailure resolves the network_exception string on the dispatcher thread. cb.onFailed receives that string inline in the default form, or on the main thread in the flagged form.

A second case is getCheckstudylog(homework_id, class_id, test_id, "", cb), the form SHVideoActivity uses with an empty user_id. It resolves to the original five-argument method, which now forwards to the six-argument one with false. The JSON body, the encryption, the URL and the routing are unchanged, so that call sees no difference at all.

There are a few edge cases. When the flag is set and the code already runs on the main thread, runOn runs the Runnable inline instead of posting, so no extra hop or reordering is added. OkHttp does not call back on the main thread in practice, so this matters mostly for direct tests of the helper. Handler posts keep their order, so two replies that finish in a known order are delivered in that order. There is one real behavioural difference, and it is limited to callers that opt in. An exception thrown from inside onSuccess now surfaces on the main thread instead of inside OkHttp's callback. A caller asking for main-thread delivery is asking to be treated like UI code, so I accept that and do not catch it.

A posted callback can run after the calling activity has finished. That was already true with the caller's own runOnUiThread hop, so the model adds no new lifetime problem. Cancelling or ignoring late results stays the caller's job. Nothing about the request changes either: the JSON keys, the token rule, the data field, the URLs and the session-expiry routing stay exactly as they are, so the server sees identical traffic.

Apart from the signatures and helpers, the file-level header comment has to change. It currently states that routing happens on whatever thread the HTTP client delivers the reply, which stays true only for the default form. I reword it to say that this is the default and that each method also has a form with an onMainThread flag. The new imports are android.os.Handler and android.os.Looper. Both are part of the platform that the file already uses through android.util.

A test should pin down three things. First, runOn with false runs on the calling thread. Second, with true and a background caller it runs on the main looper: a Robolectric test can call it from a plain thread and check that nothing happens until the main looper is idled, then check Looper.myLooper(). Third, deliverResult keeps the three-way routing. Feeding it a valid, a back-to-login and an invalid JsonResult should reach onSuccess with the raw body, onBackLogin and onFailed with the server message respectively, in both modes.

@@ -4,10 +4,14 @@
  * stored session id as token when one is set. It then encrypts the JSON bytes with Encrypter,
  * Base64-encodes them into the data field of the default parameters, and posts them with an OkHttp
  * callback to its own URL. HttpUtil parses each reply, which is then routed to onSuccess,
- * onBackLogin or onFailed on the given ICallBack, on whatever thread the HTTP client delivers it.
+ * onBackLogin or onFailed on the given ICallBack. By default that happens on whatever thread the
+ * HTTP client delivers the reply on; each method also has a form that takes an onMainThread flag,
+ * and when it is true the callback is posted to the main thread instead.
  */
 package com.garbenor.activity.workSystem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -40,6 +44,12 @@
      */
     private static HomeworkSystemModel instance;
 
+    /**
+     * Used only when a caller asks for its callback on the main thread; the routing of a reply is
+     * then posted through it from the HTTP client's thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private HomeworkSystemModel() {
     }
 
@@ -58,6 +68,13 @@
      * @param callBack
      */
     public void getStudenctHomeworkList( String class_id, String homework_id, String user_id, final ICallBack callBack) {
+        getStudenctHomeworkList(class_id, homework_id, user_id, false, callBack);
+    }
+
+    /**
+     * Same as the method above; with onMainThread true, callBack is called on the main thread.
+     */
+    public void getStudenctHomeworkList( String class_id, String homework_id, String user_id, final boolean onMainThread, final ICallBack callBack) {
         // The shared parameters come from Common; the only entry added here is the encrypted data
         // entry.
         Map<String, String> params = Common.getDefaultParamsWithSid();
@@ -106,6 +123,161 @@
                         .fromJson(responseBody, null);
                 // A valid result may still mean the session expired, and that is checked before
                 // success is reported. An invalid result passes the server's message to onFailed.
+                // The body is read above on the HTTP client's thread; only the routing moves to the
+                // main thread when onMainThread is set.
+                deliverResult(onMainThread, callBack, jsonResult, responseBody);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //网络异常
+                deliverFailure(onMainThread, callBack, ResourceUtil.get().getString(R.string.network_exception));
+            }
+        };
+        // Nothing is returned here; the outcome reaches the caller only through callBack.
+        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_TEACHER_CHECK_STUDENT, params, okHttpCallback);
+
+    }
+
+    /**
+     * 获取学生作业系统学习记录
+     * @param homework_id   作业ID
+     * @param class_id      班级ID
+     * @param test_id       练测ID
+     * @param user_id       用户ID
+     * @param callBack
+     */
+    public void getCheckstudylog( String homework_id, String class_id, String test_id,String user_id, final ICallBack callBack) {
+        getCheckstudylog(homework_id, class_id, test_id, user_id, false, callBack);
+    }
+
+    /**
+     * Same as the method above; with onMainThread true, callBack is called on the main thread.
+     */
+    public void getCheckstudylog( String homework_id, String class_id, String test_id,String user_id, final boolean onMainThread, final ICallBack callBack) {
+        Map<String, String> params = Common.getDefaultParamsWithSid();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("class_id", class_id);
+            // The body matches the list request with test_id added. In this method's parameter
+            // list homework_id comes before class_id, the reverse of getStudenctHomeworkList.
+            json.put("test_id", test_id);
+            json.put("homework_id", homework_id);
+            json.put("user_id", user_id);
+            Log.i("TAG", json.toString());
+            String sid = SpUtil.getSid();
+            if (!sid.equals("")) {
+                json.put("token", sid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] bytes = json.toString().getBytes();
+            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(bytes);
+            String dataStr = new String(Base64.encode(encrypted, Base64.DEFAULT));
+            params.put("data", dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Callback okHttpCallback = new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseBody = response.body().string();
+                LogUtil.e(responseBody);
+                //解析
+                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance()
+                        .fromJson(responseBody, null);
+                // Replies are routed the same way as in getStudenctHomeworkList.
+                deliverResult(onMainThread, callBack, jsonResult, responseBody);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //网络异常
+                deliverFailure(onMainThread, callBack, ResourceUtil.get().getString(R.string.network_exception));
+            }
+        };
+        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_checkstudylog, params, okHttpCallback);
+
+    }
+
+    /**
+     * 获取学生作业系统学习记录
+     * @param test_token        test_token
+     * @param test_id        test_id
+     * @param callBack
+     */
+    public void getCheckstudylog_ls( long test_token, String test_id, final ICallBack callBack) {
+        getCheckstudylog_ls(test_token, test_id, false, callBack);
+    }
+
+    /**
+     * Same as the method above; with onMainThread true, callBack is called on the main thread.
+     */
+    public void getCheckstudylog_ls( long test_token, String test_id, final boolean onMainThread, final ICallBack callBack) {
+        Map<String, String> params = Common.getDefaultParamsWithSid();
+        JSONObject json = new JSONObject();
+        try {
+            // test_token is put as a JSON number because it is a long. No class, homework or user
+            // id is sent with this request.
+            json.put("test_token", test_token);
+            json.put("test_id", test_id);
+            Log.i("TAG", json.toString());
+            String sid = SpUtil.getSid();
+            if (!sid.equals("")) {
+                json.put("token", sid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] bytes = json.toString().getBytes();
+            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(bytes);
+            String dataStr = new String(Base64.encode(encrypted, Base64.DEFAULT));
+            params.put("data", dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Callback okHttpCallback = new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseBody = response.body().string();
+                LogUtil.e(responseBody);
+                //解析
+                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance()
+                        .fromJson(responseBody, null);
+                deliverResult(onMainThread, callBack, jsonResult, responseBody);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //网络异常
+                deliverFailure(onMainThread, callBack, ResourceUtil.get().getString(R.string.network_exception));
+            }
+        };
+        // Posts to its own URL; replies reach callBack through the same three-way routing as the
+        // other two requests.
+        HttpUtil.getInstance().postAsync(URLSet.URL_checkstudylog_one, params, okHttpCallback);
+
+    }
+
+    /**
+     * Routes a parsed reply to callBack: a valid result that asks for a new login goes to
+     * onBackLogin, any other valid result to onSuccess with the raw body, and an invalid result to
+     * onFailed with the server's message. With onMainThread the routing runs on the main thread.
+     */
+    private void deliverResult(boolean onMainThread, final ICallBack callBack,
+                               final HttpUtil.JsonResult jsonResult, final String responseBody) {
+        runOn(onMainThread, new Runnable() {
+            @Override
+            public void run() {
                 if (jsonResult.isResultValid()) {
                     //后台处理返回成功
                     if (jsonResult.isShouldBackToLogin()) {
@@ -120,155 +292,28 @@
                     callBack.onFailed(jsonResult.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //网络异常
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-        };
-        // Nothing is returned here; the outcome reaches the caller only through callBack.
-        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_TEACHER_CHECK_STUDENT, params, okHttpCallback);
-
-    }
-
-    /**
-     * 获取学生作业系统学习记录
-     * @param homework_id   作业ID
-     * @param class_id      班级ID
-     * @param test_id       练测ID
-     * @param user_id       用户ID
-     * @param callBack
-     */
-    public void getCheckstudylog( String homework_id, String class_id, String test_id,String user_id, final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("class_id", class_id);
-            // The body matches the list request with test_id added. In this method's parameter
-            // list homework_id comes before class_id, the reverse of getStudenctHomeworkList.
-            json.put("test_id", test_id);
-            json.put("homework_id", homework_id);
-            json.put("user_id", user_id);
-            Log.i("TAG", json.toString());
-            String sid = SpUtil.getSid();
-            if (!sid.equals("")) {
-                json.put("token", sid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] bytes = json.toString().getBytes();
-            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(bytes);
-            String dataStr = new String(Base64.encode(encrypted, Base64.DEFAULT));
-            params.put("data", dataStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Callback okHttpCallback = new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                LogUtil.e(responseBody);
-                //解析
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance()
-                        .fromJson(responseBody, null);
-                // Replies are routed the same way as in getStudenctHomeworkList.
-                if (jsonResult.isResultValid()) {
-                    //后台处理返回成功
-                    if (jsonResult.isShouldBackToLogin()) {
-                        //需要跳转到登录界面
-                        callBack.onBackLogin();
-                    } else {
-                        //解析成功
-                        callBack.onSuccess(jsonResult.getMessage(), responseBody);
-                    }
-                } else {
-                    //解析失败
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //网络异常
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_checkstudylog, params, okHttpCallback);
-
-    }
-
-    /**
-     * 获取学生作业系统学习记录
-     * @param test_token        test_token
-     * @param test_id        test_id
-     * @param callBack
-     */
-    public void getCheckstudylog_ls( long test_token, String test_id, final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-        JSONObject json = new JSONObject();
-        try {
-            // test_token is put as a JSON number because it is a long. No class, homework or user
-            // id is sent with this request.
-            json.put("test_token", test_token);
-            json.put("test_id", test_id);
-            Log.i("TAG", json.toString());
-            String sid = SpUtil.getSid();
-            if (!sid.equals("")) {
-                json.put("token", sid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] bytes = json.toString().getBytes();
-            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(bytes);
-            String dataStr = new String(Base64.encode(encrypted, Base64.DEFAULT));
-            params.put("data", dataStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Callback okHttpCallback = new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                LogUtil.e(responseBody);
-                //解析
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance()
-                        .fromJson(responseBody, null);
-                if (jsonResult.isResultValid()) {
-                    //后台处理返回成功
-                    if (jsonResult.isShouldBackToLogin()) {
-                        //需要跳转到登录界面
-                        callBack.onBackLogin();
-                    } else {
-                        //解析成功
-                        callBack.onSuccess(jsonResult.getMessage(), responseBody);
-                    }
-                } else {
-                    //解析失败
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //网络异常
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-        };
-        // Posts to its own URL; replies reach callBack through the same three-way routing as the
-        // other two requests.
-        HttpUtil.getInstance().postAsync(URLSet.URL_checkstudylog_one, params, okHttpCallback);
-
+        });
+    }
+
+    private void deliverFailure(boolean onMainThread, final ICallBack callBack, final String message) {
+        runOn(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs action inline unless onMainThread is set and this is not already the main thread, in
+     * which case it is posted to the main thread.
+     */
+    private void runOn(boolean onMainThread, Runnable action) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(action);
+        } else {
+            action.run();
+        }
     }
 
 
